Each registration submission should end in one outcome that the user can see. Today the presenter accepts another `register` call while the previous request is still running, so two quick submissions start two registrations, count two starts, and can report a failure after the account has been created. A failure whose parsed error list is empty is also shown as field errors with nothing to show. Further submissions should be ignored until the running one succeeds, fails or is cancelled, without new loading states or start events. An empty error list should produce the general error message.

`register` does the same work every time it is called. It sets `RegisterState.Loading`, sends a start event to both trackers, and subscribes to `authService.register` with the mapped form. Nothing in the method asks whether an earlier request is still running, and `addDisposable` only keeps the subscription for later disposal. Two calls in quick succession therefore create two independent requests, and both report to the same pair of callbacks.

For registration this matters more than for a harmless read, because the request creates an account. Suppose `register` is called twice with the same form before the first response arrives. Under the present lines, `Loading` is set twice, `REGISTRATION_STARTED` is tracked twice and the service is called twice. If the first request succeeds, the second is probably rejected because the account now exists. The user is then sent to `previousScreen` or "home", while a late failure tracks `REGISTER_FAIL` and puts an error on a form that actually worked.

The screen may already disable its button while it shows `Loading`, and that would have to be checked there. I still want the rule in the presenter, because the presenter starts the request and knows when it ends. A private boolean, `registrationInProgress`, is enough for this. When it is true, `register` returns before it touches the state or the trackers, so the same two calls now give one `Loading`, one start event per tracker and one request. The second call leaves no trace, which is right because the running attempt already represents the user's submission.

The alternative I considered is to cancel the first request and let the newest form win. That suits a search field, but it is wrong here: disposing the subscription does not undo work that the server may already have done. The replacement request could then fail against the account that the cancelled one created, which is the confusing outcome I want to remove. Ignoring the later call keeps the one result that can be trusted.

The flag must also be cleared reliably. Clearing it in the success and error callbacks would miss disposal, since neither callback runs then, and a presenter used again afterwards would refuse every submission. `doFinally` covers success, error and disposal with a single action, so I attach it after `applySchedulersSingle`. It runs after the callback has been delivered, so a `register` call made synchronously from inside the outcome handling is still ignored. I accept that, because a new submission should come from the user and not from the delivery of a result.

The order of the steps in `register` matters too. I build the chain first, then set the flag, then subscribe. If `RegisterFormMapper.toRequest` throws, the flag is still false and the next submission is not blocked. If a test uses schedulers that run immediately, the whole request can finish inside `subscribe`; because the flag was set before that call, `doFinally` has the last word and leaves it false. Setting it after `subscribe` would leave it true for good in that case. A plain boolean is sufficient as long as submissions, results and disposal happen on the main thread, which is probably how `schedulersProvider` is set up.

The second way to lose an outcome is in the failure mapping. The `when` separates only null from non-null, so an empty list from `parseErrors` takes the `else` branch. With an empty list, the present lines produce `RegisterState.FieldErrors(false, ...)` built from no errors, and the form most likely leaves `Loading` with no explanation. With the new check the same error produces `RegisterState.Error(errorHandler.toUserMessage(error))`. A null result still gives that state, and a list with at least one entry still gives `FieldErrors` with the mapped texts and `false` as its first argument.

I move this choice into a private function, `toFailureState`, so that `onRegisterError` reports the failure and then publishes one state. The comment that explained the null case has to change with it, and the header comment needs both the new condition for field errors and the rule about overlapping calls. `RegisterPresenterFactory` constructs the presenter with five arguments, and I need no additional collaborator, so that construction keeps working.

Tests should hold the service response open, call `register` twice, and expect one service call, one `Loading` and one start event on each tracker. They should then let the first request fail and check that another `register` call goes through, and repeat this after success and after disposal. A mapper or service call that throws should not block the next attempt either. For the failure states, null and an empty list should both give `Error` with the user message, while a list with one entry should give `FieldErrors`.

@@ -4,7 +4,10 @@
  * AuthService.register on the provided schedulers, keeping the subscription through addDisposable.
  * Success reports completion with the user's data and id, then navigates to previousScreen or
  * "home". Failure reports and logs the error, then shows field errors when ErrorHandler can parse
- * them and a single message otherwise.
+ * at least one of them and a single message otherwise.
+ * Only one registration runs at a time. A register call made while another is still running is
+ * ignored completely: it sets no state, reports no event and sends no request. The next call is
+ * accepted once the running request has succeeded, failed or been disposed.
  */
 package app.auth3
 
@@ -40,14 +43,29 @@
     var previousScreen: String? = null
         private set
 
+    // True from just before a registration request is subscribed to until it succeeds, fails or is
+    // disposed.
+    private var registrationInProgress = false
+
 
     override fun register(form: RegisterForm) {
+        // The running request may already have created the account, so a second one could only
+        // fail and hide the real outcome.
+        if (registrationInProgress) return
+
         updateState(RegisterState.Loading)
         analyticsProvider.track(AppEvent.RegistrationStarted())
         xtremePushManager.trackEvent(AnalyticsEvent.REGISTRATION_STARTED)
-        addDisposable(authService.register(RegisterFormMapper.toRequest(form))
+
+        // doFinally also covers disposal, where neither callback is called.
+        val registration = authService.register(RegisterFormMapper.toRequest(form))
                 .applySchedulersSingle(schedulersProvider)
-                .subscribe(::onRegisterSuccess, ::onRegisterError))
+                .doFinally { registrationInProgress = false }
+
+        // Set before subscribing, because the request may finish inside subscribe when the
+        // schedulers run immediately.
+        registrationInProgress = true
+        addDisposable(registration.subscribe(::onRegisterSuccess, ::onRegisterError))
     }
 
     override fun setPreviousScreen(previousScreen: String?, isPrimaryFunnelSource: Boolean) {
@@ -73,15 +91,21 @@
         xtremePushManager.trackEvent(AnalyticsEvent.REGISTER_FAIL)
         Logger.FOREST.error(error)
 
-        // A null result from parseErrors means there are no per-field errors, so the whole failure
-        // becomes one RegisterState.Error message. A non-null list is mapped to texts and shown
-        // per field.
-        val listener = when (val errorList = errorHandler.parseErrors(error)) {
-            null -> {
-                RegisterState.Error(errorHandler.toUserMessage(error))
-            }
-            else -> RegisterState.FieldErrors(false, ErrorTextMapper.toMessages(errorList))
+        updateState(toFailureState(error))
+    }
+
+    /**
+     * Chooses the state that explains a failed registration to the user.
+     */
+    private fun toFailureState(error: Throwable): RegisterState {
+        val errorList = errorHandler.parseErrors(error)
+
+        // A null or empty result from parseErrors means there are no per-field errors to show, so
+        // the whole failure becomes one RegisterState.Error message. Otherwise the list is mapped
+        // to texts and shown per field.
+        if (errorList == null || errorList.isEmpty()) {
+            return RegisterState.Error(errorHandler.toUserMessage(error))
         }
-        updateState(listener)
+        return RegisterState.FieldErrors(false, ErrorTextMapper.toMessages(errorList))
     }
 }
